The home list's banner keeps turning pages when it should not. If the screen has paused the banner and the banner row is then bound again, for example after new data arrives, binding restarts auto-play. The banner also keeps advancing after it scrolls out of the list. A banner row whose image list becomes empty keeps its old pages, and pausing or resuming still acts on it. Playback should follow both the host screen's pause and whether the row is on screen. An empty banner row should show nothing stale.

Today the adapter keeps one `banner` field. `initBanner` sets it whenever a banner row with at least one image is bound. Each time, it sets the loader and the images and calls `banner.start()`, and the youth banner probably begins auto-play on its own from that call. `stopBannerAutoPlay` and `startBannerAutoPlay` pass straight through to the view when the field is non-null. Nothing else decides whether the banner plays. The home fragment calls these two methods from its lifecycle, guarded by a null check on its adapter.

The first weakness is that the host's pause is not remembered. Suppose the fragment calls `stopBannerAutoPlay` and the banner row is then bound again while the screen is still paused, for instance through a full data reset. `initBanner` runs `banner.start()` and the pages turn again, even though the host asked for stillness. The pause lives only in the view's handler state, so any later `start()` wipes it out. The same applies to a stop called before any banner was bound. The old method returns early on a null field and forgets that it was ever asked.

The second weakness is scrolling. The row sits in a RecyclerView, and nothing stops auto-play when the banner leaves the screen. An off-screen banner keeps posting page changes for as long as it stays attached to the adapter's view pool or the list. That wastes work and moves the banner to some arbitrary page before the user scrolls back to it.

The third weakness is the empty row. When `getBannerBeanList()` is null or empty, `initBanner` returns at once. The view keeps whatever pages it showed before, and the field still points at that view. `stopBannerAutoPlay` and `startBannerAutoPlay` keep driving a banner whose row no longer has any images. There is also no point at which the field is dropped when the holder is recycled, or when the adapter is taken off its list. The fragment builds a fresh `TabHomeAdapter` in two places, so an old adapter's banner can probably outlive its use.

I want two independent conditions, and I will combine them in one place. One is a flag that records the host's wish, set by `stopBannerAutoPlay` and cleared by `startBannerAutoPlay`. It must survive the banner view coming and going, so it is not reset when the banner is released. The other records whether the tracked banner view is attached to the window. A small private method, `applyBannerPlayback`, calls `startAutoPlay` only when the host has not paused and the view is attached, and otherwise calls `stopAutoPlay`. Every event that changes either condition ends by calling it. Keeping the decision in one method means the bind, the attach and detach callbacks and the two public methods cannot disagree.

For attachment I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, calling super first. The base adapter probably does its own full-span work in the attach callback. Each override acts only when the holder is the one whose banner view is tracked. A helper checks that the field is non-null, that the holder's view type is `TYPE_BANNER`, and that the holder's `R.id.banner` view is the same object as the field. Checking view identity rather than position matters here, because the banner row may move if rows are inserted above it. I also override `onViewRecycled`: a recycled holder may next be bound elsewhere, so the field is released there. `onDetachedFromRecyclerView` releases it too, so an adapter that the list has replaced stops its banner.

Releasing means stopping auto-play, setting the field to null and marking it not attached. It leaves the host flag alone. I considered also clearing the banner's click listener, but the library's handling of a null listener is not something I want to rely on. The listener only captures this adapter and the entity, so leaving it in place is harmless.

In `initBanner` I read the view and the list up front. For an empty or null list, the view is set to `GONE`, and it is released if it is the tracked one. I considered leaving it visible with playback stopped, but then it would still show pages from an older list. Hiding it matches the way `initOrder` hides its content block rather than showing stale data. For a non-empty list the view is made visible again, because a recycled holder may have been hidden earlier. If a different view was tracked, that one is stopped before the field moves. The attach state is taken from `getWindowToken() != null`. That works on every API level: a freshly created view is bound before it is attached, so it reads false, while a rebind in place may already be attached. After `banner.start()`, which must remain the last setup call as the existing comment says, `applyBannerPlayback` runs and stops the banner again if it should not be playing. I prefer this to changing the library's auto-play flag before `start()`. That flag probably also gates the page task and the touch handling, and a stop right after start uses only calls this file already makes.

Example one, under the present lines: the host calls `stopBannerAutoPlay`, new data then arrives and the banner row rebinds with three images. `start()` runs and the banner turns pages while the screen is paused. Under the new lines the host flag is already true, so `applyBannerPlayback` calls `stopAutoPlay` right after `start()`. The banner stays still until `startBannerAutoPlay` clears the flag and the view is attached.

Example two: the banner row is bound with images and shown, and the user scrolls it fully off screen. Today nothing reacts and the banner keeps advancing. With the change, the detach callback sets the attached flag to false and playback stops. When the row scrolls back, the attach callback sets it to true and, if the host has not paused, `startAutoPlay` resumes.

Example three: a banner row that had images is rebound with an empty list. Today the view keeps its old pages and keeps playing, and the field still points at it. With the change the view is hidden, auto-play is stopped and the field becomes null. Later calls to `stopBannerAutoPlay` only record the flag, and `startBannerAutoPlay` only clears it. If a later bind brings images back, the view is made visible and tracked again.

Callers see two differences. `startBannerAutoPlay` no longer starts a banner that is off screen; it resumes only when the row is attached. `stopBannerAutoPlay` called before any bind now holds for the banner bound later, where it used to be lost. Both method signatures stay the same, so the fragment's calls compile and behave as a lifecycle pause and resume should. Click routing through `dispatchBannerClick` and `handleBannerClick` is untouched. The class comment and the field comment both describe the old behaviour: a field that is only ever set, and a plain pass-through. They have to be rewritten to match.

A test, probably with a RecyclerView hosted in a test activity, should pin down several things. A stop before the first bind keeps the bound banner still. A rebind while paused does not restart it. Detaching the banner holder stops it and reattaching resumes it only when not paused. Recycling the holder or setting a new adapter leaves the old banner stopped. An empty banner list hides the view and drops the tracked banner, so that a following `startBannerAutoPlay` has no effect on it.

@@ -2,8 +2,9 @@
  * Drives the home screen's mixed list: the constructor maps each row type to a layout, and convert
  * sends each row to an init method chosen by its view type. Most init methods fill a nested
  * RecyclerView with a child adapter built from the row's list and attach listeners that receive
- * this adapter. The banner field is shared state: initBanner sets it, and the auto-play methods
- * act on it, doing nothing until a banner row with images has been bound. Banner clicks come back
+ * this adapter. The banner field tracks the banner row bound now: initBanner sets or clears it,
+ * and its auto-play follows both the host screen (through the auto-play methods) and whether the
+ * row is on screen (through the attach, detach and recycle callbacks). Banner clicks come back
  * through dispatchBannerClick to handleBannerClick. addMyCourses and isMyCourseRowFull both find
  * the first my-course row in the data to grow or measure it.
  */
@@ -41,10 +42,21 @@
 
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<TabHomeEntity, BaseViewHolder> {
     /**
-     * Holds the most recently bound banner view so the auto-play methods can pause and resume it
-     * from outside; it stays null until a banner row with at least one image is bound.
+     * Holds the banner view of the banner row that is bound now, so its auto-play can be paused and
+     * resumed; it is null until a banner row with at least one image is bound, and it goes back to
+     * null when that row becomes empty, is recycled, or the adapter leaves its RecyclerView.
      */
     private Banner banner;
+    /**
+     * Set while the host screen holds playback still through stopBannerAutoPlay. It outlives the
+     * banner view, so a rebind or a reattach while the screen is paused does not restart the pages.
+     */
+    private boolean bannerPausedByHost;
+    /**
+     * Whether the tracked banner view is attached to the window; a banner scrolled out of the list
+     * stops turning pages until it comes back.
+     */
+    private boolean bannerAttached;
 
     public TabHomeAdapter(List<TabHomeEntity> data) {
         super(data);
@@ -63,6 +75,15 @@
         adapter.handleBannerClick(bean);
     }
 
+    // Matches by view identity rather than position, so rows moving above the banner do not matter
+    private boolean isTrackedBannerHolder(BaseViewHolder holder) {
+        if (banner == null || holder.getItemViewType() != TabHomeEntity.TYPE_BANNER) {
+            return false;
+        }
+        View bannerView = holder.getView(R.id.banner);
+        return bannerView == banner;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TabHomeEntity item) {
         // Any view type not listed falls through to default and keeps its inflated layout with no
@@ -94,19 +115,70 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isTrackedBannerHolder(holder)) {
+            bannerAttached = true;
+            applyBannerPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isTrackedBannerHolder(holder)) {
+            bannerAttached = false;
+            applyBannerPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another position later; until initBanner runs again
+        // there is no banner row to drive.
+        if (isTrackedBannerHolder(holder)) {
+            releaseTrackedBanner();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list takes a new adapter, this one must not leave its old banner turning pages.
+        releaseTrackedBanner();
+    }
+
     private void initBanner(BaseViewHolder helper, TabHomeEntity item) {
-        // The early return skips all banner setup, so the banner field keeps its earlier value,
-        // which may be null or a previously bound banner.
-        if (item.getBannerBeanList() == null || item.getBannerBeanList().size() == 0) {
-            return;
-        }
-        banner = helper.getView(R.id.banner);
+        Banner bannerView = helper.getView(R.id.banner);
+        List<BannerBean> bannerBeanList = item.getBannerBeanList();
+        // A row with no images hides its banner, and if that banner was the tracked one it is
+        // stopped and dropped, so neither old pages nor the auto-play methods reach it.
+        if (bannerBeanList == null || bannerBeanList.size() == 0) {
+            bannerView.setVisibility(View.GONE);
+            if (bannerView == banner) {
+                releaseTrackedBanner();
+            }
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // Another view taking over the banner row must not leave the previous one turning pages.
+        if (banner != null && banner != bannerView) {
+            banner.stopAutoPlay();
+        }
+        banner = bannerView;
+        // A fresh view is bound before it is attached; a rebind in place may already be attached.
+        bannerAttached = bannerView.getWindowToken() != null;
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(item.getBannerBeanList());
+        banner.setImages(bannerBeanList);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() may begin auto-play on its own; this keeps the banner still while the host has
+        // paused it or the row is off screen.
+        applyBannerPlayback();
         // The listener is given this adapter and the whole entity, and the banner keeps it for
         // later clicks.
         banner.setOnBannerListener(new TabHomeBannerClickListener(this, item));
@@ -238,19 +310,47 @@
     }
 
     /**
-     * Does nothing if no banner has been bound yet.
+     * Holds the banner still until startBannerAutoPlay; the pause is remembered even when no banner
+     * has been bound yet, and applies to any banner row bound later.
      */
     public void stopBannerAutoPlay() {
+        bannerPausedByHost = true;
+        applyBannerPlayback();
+    }
+
+    /**
+     * Lifts the host pause; the banner turns pages again only while its row is attached.
+     */
+    public void startBannerAutoPlay() {
+        bannerPausedByHost = false;
+        applyBannerPlayback();
+    }
+
+    /**
+     * Brings the tracked banner in line with the host pause and its attach state: it turns pages
+     * only when the host has not paused it and it is on screen. Does nothing without a banner.
+     */
+    private void applyBannerPlayback() {
         if (banner == null) {
             return;
         }
+        if (!bannerPausedByHost && bannerAttached) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops and forgets the tracked banner; the host pause is kept for the next banner bound.
+     */
+    private void releaseTrackedBanner() {
+        if (banner == null) {
+            return;
+        }
         banner.stopAutoPlay();
-    }
-
-    public void startBannerAutoPlay() {
-        if (banner == null) return;
-
-        banner.startAutoPlay();
+        banner = null;
+        bannerAttached = false;
     }
 
     /**
